The dictionary mining tests leave several paths open. The dictionary and DDL tracking are only ever tried apart, never in the same run. Statement splitting is checked only when the limit forces four pieces, so the boundary at the statement's exact length goes untested. The XID and table filters are tried only on the sample transactions, never on X6, which log() appends. The cache checks never look up a table's first column or a dropped table's columns. These tests should cover those cases, so that regressions in how names are merged, where splits fall and what filters match are caught.

The tests mine one log, built by log() from the demo sample plus X6. They read it either through run on the command line or through a PelroNexSession query in rows(). Naming is checked three ways: with the dictionary built by dict(), with no dictionary, and with --ddl-dict-tracking alone. Two sources can name a table, and they are never used in the same run. That is exactly the case where they could interfere. The dictionary knows EMP, and only tracking knows T2 (object 74001), which X4 creates. A run with both should name EMP from the dictionary, name T2 from tracking, and still leave 74002 on the fallback. Today nothing would notice if loading a dictionary switched tracking off, or if tracking wiped the loaded names.

So the first new test runs the command with --sql, --dictionary and --ddl-dict-tracking together. It looks for three insert statements that already appear in other tests: the EMP insert with quoted owner and column names, the T2 insert with column ID, and the OBJ$74002 insert with COL_1. It then repeats the check through a session whose spec sets both the dictionary and tracking. It selects SEG_OWNER and TABLE_NAME for inserts at or after SCN 1000030, ordered by SCN. The expected rows are "SCOTT|T2" and "null|OBJ$74002". The "null" text follows from rows() running values through String.valueOf and append. It matches nameResolutionRules, where an unnamed object's owner already shows as "null". I add ORDER BY SCN rather than trusting natural order, because these are two records at different SCNs.

Without the flag, the session query in nameResolutionRules shows the first row as "null|OBJ$74001|..." today. With the flag and the dictionary, the first row should become "SCOTT|T2". The second row, the insert into 74002, should keep its fallback owner and name.

The splitting test uses --max-sql-length 30 on an UPDATE whose full statement is 92 characters. It expects four pieces with CSF 1, 1, 1, 0. That pins the chunking but not its edges. A limit of exactly 92 must keep the statement whole. If the comparison were strict, it would split into 91 and 1 with a needless continuation row. A limit of 91 must give exactly that 91+1 split. A limit of 46 must give two equal halves. The existing comment says each piece is at most the limit, so at 92 the whole statement fits in one row.

Rather than copy the save-and-query block three more times, I add a small helper. It runs with a given limit, saves to a database named after the limit, and returns the UPDATE's pieces as "CSF:length", ordered by RECORD_ID. With it, a limit of 92 gives "0:92", 91 gives "1:91" then "0:1", and 46 gives "1:46" then "0:46". The existing four-piece test keeps its own loop, because it also checks that the concatenated text equals the full statement. The new cases only need counts and flags, since that test already pins the text.

The helper gives each limit its own database file. Reusing one file would probably append the second run's rows to the first run's table. Then a query for the UPDATE would see pieces from both runs. Every call also rebuilds the log and the dictionary through log() and dict(), which is how the rest of the file works.

For filters, filterRules checks X1 by XID in both the decimal and the hex form. It checks table and operation filters only against the dictionary's EMP. X6 is never filtered. Its XID, 10.4.8, has a part above 9, so it shows the padded hex form with letters: the display rule implied by 0x0007.01f.0000002a turns it into 0x000a.004.00000008. The distinct OPERATION-plus-XID rows for it should be the COMMIT, the INSERT and the START, in that sorted order. The two inserts collapse into one row under DISTINCT. end(X6, false) closes the transaction the same way the sample's X1 ends in a COMMIT row, so I expect COMMIT rather than ROLLBACK.

The table filter also deserves a case where the name comes from tracking rather than the dictionary. With tracking on and the table set to "t2", the inserts at or after SCN 1000030 should come down to one row, "INSERT|SCOTT|T2". The insert into 74002 has no table name that could match, so it drops out. Using lower case again checks the case-insensitive matching on a tracked name. I restrict the query to OPERATION = 'INSERT' and that SCN range. The START and COMMIT rows of X6 carry no table, and this case is about which insert the filter keeps.

On the cache side, nameResolutionRules only checks column index 1 (ENAME) and the missing index 2. Index 0, EMPNO, is never read back. EMPNO is the NUMBER column written with type code 2. The comment there says the last col argument is the index, and EMPNO's call ends in 0. Its charset form should be 0, as for the TIMESTAMP column in the DDL test, since only character types carry a form. I assert "EMPNO 2 0" through the existing info() formatter.

In the same test, the cluster check proves that 74003 counts as a cluster segment, but never that a plain table does not. I add a LogRecord for 74000 and assert that isClusterSegment is false for it. resolveNames on it should then give "SCOTT.EMP" as the qualified name and "EMP" as the table name. The qualified form follows the "HR.Jobs" shape that the DDL test already checks. An object the dictionary lacks, such as 74002, should return null from lookupColumn, with no exception and no placeholder column.

In appliedDdlChangesTheCache, a DROP ... PURGE is followed only by isEmpty(). That shows the table count reaches zero, but not that the table's columns became unreachable by object id. I assert that lookupColumn(500, 0, 0) returns null right after the drop. Otherwise a stale column map could still turn up ID for object 500. I update the comment on that step so it still describes what is checked.

The header comment of the class lists what the checks cover. It needs to mention that DDL tracking is now tested both alone and alongside a dictionary, and that splitting is checked at and around the length limit. Otherwise the summary no longer matches the file. No existing assertion is loosened or removed. Every new call uses a flag, setter or cache method that the file already calls with the same shape, and the new imports are already present.

@@ -3,8 +3,9 @@
  * through the command line via run and through PelroNexSession queries. log() writes the demo's
  * sample log plus transaction X6 into the temp directory on every call, and dict() rebuilds the
  * dictionary file each time, so every check works from fresh files. The checks cover naming by
- * dictionary or by fallback, owner, table, operation and XID filters, statement splitting, raw
- * value lookups, DDL tracking, and DictionaryCache used directly.
+ * dictionary or by fallback, owner, table, operation and XID filters (also on X6 and on tracked
+ * names), statement splitting at and around the length limit, raw value lookups, DDL tracking
+ * alone and together with a dictionary, and DictionaryCache used directly.
  */
 package pelronex;
 
@@ -108,6 +109,21 @@
             + " and ROWID = 'AAASEQAAEAAAAEsAAA';"), out);
         assertTrue(out.contains("update \"SCOTT\".\"EMP\" set \"ENAME\" = 'B' where \"ENAME\" = 'A'"), out);
         assertTrue(out.contains("insert into \"OBJ$74002\"(\"COL_1\") values ('2');"), out);
+    }
+
+    @Test
+    void dictionaryAndDdlTrackingNameEveryKnownTable() throws Exception {
+        // Given both, EMP rows take their names from the dictionary and X6's insert into 74001
+        // takes SCOTT.T2 from X4's CREATE, while 74002, which neither source names, still falls
+        // back to OBJ$74002 and COL_1.
+        String out = run(log().toString(), "--sql", "--dictionary", dict(), "--ddl-dict-tracking");
+        assertTrue(out.contains("insert into \"SCOTT\".\"EMP\"(\"EMPNO\",\"ENAME\") values ('1','A');"), out);
+        assertTrue(out.contains("insert into \"SCOTT\".\"T2\"(\"ID\") values ('1');"), out);
+        assertTrue(out.contains("insert into \"OBJ$74002\"(\"COL_1\") values ('2');"), out);
+        // Through a session the same two inserts at or after SCN 1000030 show the tracked name
+        // first and the fallback name, with its owner printed as "null", second.
+        assertEquals(List.of("SCOTT|T2", "null|OBJ$74002"), rows(new SessionSpec().setDictionary(dict()).setDdlDictTracking(true),
+            "SELECT SEG_OWNER, TABLE_NAME FROM REDO_CONTENTS WHERE OPERATION = 'INSERT' AND SCN >= 1000030 ORDER BY SCN"));
     }
 
     /** Saved under the dictionary's own file name, the file holds the dictionary and the mined rows. */
@@ -161,6 +177,32 @@
         }
     }
 
+    /**
+     * Runs with the given --max-sql-length and returns the UPDATE's stored pieces in RECORD_ID
+     * order as "CSF:length"; each limit saves to its own database so runs never share rows.
+     */
+    List<String> updatePieces(int limit) throws Exception {
+        Path db = dir.resolve("split" + limit + ".db");
+        run(log().toString(), "--dictionary", dict(), "--max-sql-length", String.valueOf(limit), "--save", db.toString());
+        List<String> out = new ArrayList<>();
+        try (PelroNexRepository repo = new PelroNexRepository(db.toString());
+             ResultSet rs = repo.executeQuery("SELECT SQL_REDO, CSF FROM LOGMNR$CONTENTS WHERE OPERATION = 'UPDATE' ORDER BY RECORD_ID")) {
+            while (rs.next()) {
+                out.add(rs.getInt(2) + ":" + rs.getString(1).length());
+            }
+        }
+        return out;
+    }
+
+    @Test
+    void splitBoundariesFollowTheLimitExactly() throws Exception {
+        // The UPDATE is 92 characters: a limit of exactly 92 keeps it whole with CSF 0, one less
+        // leaves a single trailing character in a second row, and 46 halves it evenly.
+        assertEquals(List.of("0:92"), updatePieces(92));
+        assertEquals(List.of("1:91", "0:1"), updatePieces(91));
+        assertEquals(List.of("1:46", "0:46"), updatePieces(46));
+    }
+
     @Test
     void rawValuesAnswerByColumnName() throws Exception {
         Path db = dir.resolve("raw.db");
@@ -213,11 +255,22 @@
         SqlRecord r = new SqlRecord();
         cache.resolveNames(r, null, onCluster);
         assertNull(r.tableName);
-        // lookupColumn takes an object id, a data object id and a column index: index 1 returns
-        // ENAME, written by the col call that ends in 1, and index 2 returns null because EMP has
-        // only two columns.
+        // EMP itself is a plain table, not a cluster segment, and resolves to its owner and name.
+        LogRecord onTable = new LogRecord();
+        onTable.objectId = 74000;
+        assertFalse(cache.isClusterSegment(null, onTable));
+        SqlRecord emp = new SqlRecord();
+        cache.resolveNames(emp, null, onTable);
+        assertEquals("SCOTT.EMP", emp.qualifiedTableName);
+        assertEquals("EMP", emp.tableName);
+        // lookupColumn takes an object id, a data object id and a column index: index 0 returns
+        // EMPNO, the NUMBER column with type 2 and form 0, index 1 returns ENAME, written by the
+        // col call that ends in 1, and index 2 returns null because EMP has only two columns.
+        assertEquals("EMPNO 2 0", info(cache.lookupColumn(74000, 74000, 0)));
         assertEquals("ENAME 1 1", info(cache.lookupColumn(74000, 74000, 1)));
         assertNull(cache.lookupColumn(74000, 74000, 2));
+        // An object the dictionary does not hold has no columns at all.
+        assertNull(cache.lookupColumn(74002, 74002, 0));
         // A missing dictionary file makes load throw rather than return an empty cache.
         assertThrows(Exception.class, () -> DictionaryCache.load(dir.resolve("missing.db").toString()));
     }
@@ -262,8 +315,10 @@
         // Without the DDL record's object id a CREATE has nothing to name; other DDL changes nothing.
         assertFalse(cache.applyDdl("create table t9 (x number)"));
         assertFalse(cache.applyDdl("create index i on t (x)"));
-        // DROP ... PURGE removes the table, after which the cache reports itself empty.
+        // DROP ... PURGE removes the table, so its columns no longer resolve by object id and the
+        // cache reports itself empty.
         assertTrue(cache.applyDdl("DROP TABLE HR.\"Jobs\" PURGE"));
+        assertNull(cache.lookupColumn(500, 0, 0));
         assertTrue(cache.isEmpty());
     }
 
@@ -284,6 +339,14 @@
         for (String xid : new String[] {"7.31.42", "0x0007.01f.0000002a"}) {
             assertEquals(x1, rows(new SessionSpec().setXid(xid), sql), xid);
         }
+        // X6, appended by log(), is found by its decimal XID 10.4.8, displayed as
+        // 0x000a.004.00000008: its start, its two inserts (one row after DISTINCT) and its commit.
+        assertEquals(List.of("COMMIT 0x000a.004.00000008", "INSERT 0x000a.004.00000008", "START 0x000a.004.00000008"),
+            rows(new SessionSpec().setXid("10.4.8"), sql));
+        // With tracking, the table filter also matches a tracked name: "t2" keeps X6's insert
+        // into 74001 and drops the one into 74002, which has no name to match.
+        assertEquals(List.of("INSERT|SCOTT|T2"), rows(new SessionSpec().setDdlDictTracking(true).setTable("t2"),
+            "SELECT OPERATION, SEG_OWNER, TABLE_NAME FROM REDO_CONTENTS WHERE OPERATION = 'INSERT' AND SCN >= 1000030"));
         // Two parts do not make an XID, so the setter rejects the value at once.
         assertThrows(IllegalArgumentException.class, () -> new SessionSpec().setXid("7.31"));
     }
